Boss damage shaping misbehaves when an amount is not a real, non-negative number. A NaN hit on the boss, or a NaN per-source limit for a DuE player, gets past the cap, because `Math.min` returns NaN. A negative hit also passes unchanged and probably heals the boss. A NaN or non-positive capture during awakening armor can overwrite a usable capture from the same tick. A NaN final amount on an awakening hit skips the restore check.

Invalid amounts should count as zero and a NaN limit should use the normal fallback, so no odd value leaks through the cap.

The cap logic in `getCappedBossDamage` relies on `Math.min(proposed, cap)`, and the boss branch of `onLivingDamage` then checks `capped < amount`. Both are fine for ordinary positive floats and fail quietly for NaN. `Math.min` returns NaN if either argument is NaN, and every ordered comparison with NaN is false. So a NaN amount goes through halving and capping unchanged, `capped < amount` is false, and `event.setAmount` receives NaN. Settlement is skipped only because `amount > 0.0F` happens to be false for NaN. The boss still takes a NaN hit, which probably leaves its health as NaN and breaks its death checks.

The same gap exists on the limit side. `boss.getDueHurtLimitForSource(source)` is guarded only by `cap <= 0.0F`. A NaN limit is not `<= 0`, so it stays and makes the result NaN. Take a DuE-player hit of 40 with a NaN limit. Today that is `Math.min(40, NaN)`, which is NaN. What should happen is the documented fallback, which gives `Math.min(40, 1000)`, or 40.

Negative amounts are the other invalid input. `Math.min` keeps the smaller value, so a negative hit is never raised by the cap. An ordinary hit of -4 during awakening armor is halved to -2, `Math.min(-2, 3)` gives -2, and -2 is written back. A negative damage amount probably heals the target, which is the opposite of what a damage cap is for.

I want one small helper that maps NaN and anything below zero to 0 and returns every other amount unchanged. I leave positive infinity alone on purpose. For the boss, the cap already turns it into a finite number. Zeroing it would turn an enormous hit into no hit, which is a worse outcome than the cap gives today. `Float.isNaN` from the standard library is enough, so no import is needed.

The first place that uses it is `getCappedBossDamage`. The non-boss and client-side early returns keep returning `proposed` untouched, because the method's contract says non-boss targets get their value back as is. After those returns, `proposed` is cleaned. The limit check becomes `!(cap > 0.0F)`. That is true for zero, negatives and NaN, so a NaN limit falls back to `DUE_HURT_LIMIT` like a non-positive one. The Javadoc that says "zero or less" must now mention NaN as well.

In the boss branch of `onLivingDamage`, the amount is cleaned before halving. This matters because the settlement call and `event.setAmount` both use `amount`. With -4 as input, the new flow gives 0, halving keeps it at 0, the cap keeps it at 0, and settlement is skipped by the existing `amount > 0.0F` check. The comment saying that the cap step "can only lower the amount" remains true. `getCappedBossDamage` cleans an already-clean value, which changes nothing, and then takes the minimum.

The execution branch computes `m_21233_() * BOSS_EXECUTION_DAMAGE_PERCENT` for a finished execution. I don't want to reason about what that value can be. Still, if it ever comes out NaN or negative, the same leak applies, so the expression goes through the helper too. An unfinished execution already yields 0.0F, and the helper leaves it as 0.

The capture listener stores `event.getAmount()` whatever it is. The Javadoc notes that a second capture in the same tick overwrites the first. Suppose the boss lands a real 20-damage hit and then, in the same tick, a hit whose amount is 0, negative or NaN. The 20 is replaced by something the restore step can never use, since it requires `origAmount > 0`. Recording only amounts that pass `amount > 0.0F` rejects all three in one comparison, because NaN fails it. A usable capture then survives. The Javadoc sentence about overwriting gets the word "usable" so it stays accurate.

On the player side, the restore compares `event.getAmount() < origAmount * 0.8F`. If a lower-priority listener left NaN there, the comparison is false, nothing is restored, and the player takes NaN. For awakening hits only, the final amount is now cleaned first, and the existing 80% rule is then applied to the cleaned value. With 20 captured and a final NaN, the cleaned value is 0. Since 0 is below 16, a non-DuE player gets 20 back, which matches what the restore rule intends for a fully suppressed hit. For a DuE player the restore does not apply, so the hit becomes 0 instead of NaN. The ordinary examples in the comment stay as they are: a final 15 still returns to 20 and a final 17 stays. For valid amounts, writing the same value back through `event.setAmount` changes nothing. I keep this scoped to `isAwakeningHit`, because cleaning every player damage event would reach far beyond what this class is responsible for.

I am not touching the sweep in `onServerTick`, the source cache, or the flight suppression forwarding. None of them handles damage amounts. The class header comment gets one sentence stating that invalid amounts count as zero wherever this class shapes them, so its summary stays true.

A test should pin down six cases. A NaN hit on the boss ends as 0 with no settlement. A -4 hit during awakening ends as 0. A DuE-player 40 hit with a NaN per-source limit ends as 40. A same-tick NaN capture does not replace an earlier capture of 20. A non-DuE player's awakening hit with a final NaN is restored to 20. A DuE player's awakening hit with a final NaN ends as 0. Existing expectations must not move: an ordinary 40 hit still caps to 3, and 10 during awakening still becomes 3.

@@ -2,6 +2,7 @@
  * Shapes server-side damage around the boss warrior. Hits on the boss are halved during its
  * awakening armor and then capped, with a higher cap for hits that trace back to a player with the
  * DuE skill. Boss execution hits are replaced by half of the victim's m_21233_ value, or by zero.
+ * Amounts that are not a number or below zero count as zero wherever this class shapes them.
  * A HIGH-priority hurt listener records the damage the boss deals to players during awakening,
  * keyed by UUID and tick. The LOWEST-priority damage listener reads that record back in the same
  * tick, and the tick and stop handlers expire or clear it. Several player events are forwarded to
@@ -106,16 +107,20 @@
     /**
      * Non-boss targets get proposed back unchanged. Otherwise the hit is clamped to HURT_LIMIT, or
      * for DuE-player sources to the boss's per-source limit, falling back to DUE_HURT_LIMIT when
-     * that limit is zero or less. Example: a 40-damage hit from an ordinary player becomes 3.
+     * that limit is zero or less or not a number. For the boss, a proposed amount that is not a
+     * number or below zero becomes 0. Example: a 40-damage hit from an ordinary player becomes 3.
      */
     private static float getCappedBossDamage(LivingEntity entity, DamageSource source, float proposed) {
         if (!(entity instanceof BossWarriorEntity boss)) return proposed;
         if (entity.m_9236_().f_46443_) return proposed;
 
+        proposed = sanitizeDamageAmount(proposed);
         float cap = HURT_LIMIT;
         if (isDuePlayerSource(source)) {
             cap = boss.getDueHurtLimitForSource(source);
-            if (cap <= 0.0F) {
+            // Written as a negated comparison so a NaN limit also falls back, since Math.min
+            // would otherwise hand NaN straight to the boss.
+            if (!(cap > 0.0F)) {
                 cap = DUE_HURT_LIMIT;
             }
         }
@@ -132,17 +137,32 @@
     }
 
     /**
+     * Returns 0 for an amount that is not a number or is below zero, and the amount unchanged
+     * otherwise. Math.min passes NaN through and never raises a negative amount, so both kinds
+     * would slip past the cap and the restore check without this.
+     */
+    private static float sanitizeDamageAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0F) {
+            return 0.0F;
+        }
+        return amount;
+    }
+
+    /**
      * Runs at HIGH priority so the amount is recorded before lower-priority hurt listeners change
-     * it. A second capture for the same player in one tick overwrites the first.
+     * it. A second usable capture for the same player in one tick overwrites the first.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAwakeningHurtCapture(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
 
         if (event.getSource().m_7639_() instanceof BossWarriorEntity boss) {
-            if (boss.getAwakeningArmorTimer() > 0 && event.getEntity() instanceof Player) {
+            // Amounts that are zero, negative or not a number could never be restored, so they are
+            // not recorded and cannot overwrite a usable capture from the same tick.
+            float amount = event.getAmount();
+            if (boss.getAwakeningArmorTimer() > 0 && event.getEntity() instanceof Player && amount > 0.0F) {
                 UUID uuid = event.getEntity().m_20148_();
-                awakeningOriginalDamage.put(uuid, event.getAmount());
+                awakeningOriginalDamage.put(uuid, amount);
                 awakeningOriginalDamageTick.put(uuid, event.getEntity().m_9236_().m_46467_());
             }
         }
@@ -157,15 +177,18 @@
 
         if (isBossExecutionSource(event.getSource())) {
             // A finished execution deals half of the victim's m_21233_ value, and an unfinished
-            // one deals nothing. Example: a value of 200 gives 100 damage.
-            event.setAmount(event.getSource().m_269533_(CEDamageTypeTags.EXECUTION_FINISHED)
+            // one deals nothing. Example: a value of 200 gives 100 damage. A result that is not a
+            // number or below zero also deals nothing.
+            event.setAmount(sanitizeDamageAmount(event.getSource().m_269533_(CEDamageTypeTags.EXECUTION_FINISHED)
                     ? event.getEntity().m_21233_() * BOSS_EXECUTION_DAMAGE_PERCENT
-                    : 0.0F);
+                    : 0.0F));
             return;
         }
 
         if (event.getEntity() instanceof BossWarriorEntity boss) {
-            float amount = event.getAmount();
+            // An amount that is not a number or below zero counts as 0 before halving, so neither
+            // reaches the boss nor settlement.
+            float amount = sanitizeDamageAmount(event.getAmount());
             // Halving comes before capping. Example: 10 damage becomes 5, then clamps to 3 from an
             // ordinary source.
             if (boss.getAwakeningArmorTimer() > 0) {
@@ -209,13 +232,18 @@
             awakeningOriginalDamageTick.remove(uuid);
         }
 
-        // Restores the captured amount for players without the DuE skill when later reductions
-        // pushed the hit below 80% of it. Example: with 20 captured, a final 15 (below 16) goes
-        // back to 20, while a final 17 stays.
-        if (isAwakeningHit && origAmount != null && origAmount > 0
-                && !DuESkill.playerHasSkill(player)
-                && event.getAmount() < origAmount * 0.8F) {
-            event.setAmount(origAmount);
+        // On an awakening hit, a final amount that is not a number or below zero counts as 0.
+        // The captured amount is then restored for players without the DuE skill when later
+        // reductions pushed the hit below 80% of it. Example: with 20 captured, a final 15
+        // (below 16) goes back to 20, a final 17 stays, and a final NaN goes back to 20.
+        if (isAwakeningHit) {
+            float finalAmount = sanitizeDamageAmount(event.getAmount());
+            if (origAmount != null && origAmount > 0
+                    && !DuESkill.playerHasSkill(player)
+                    && finalAmount < origAmount * 0.8F) {
+                finalAmount = origAmount;
+            }
+            event.setAmount(finalAmount);
         }
     }
 
